The column header popup can only show a single header line, and the highlight underline is always the same fixed thickness. Screens that need a short caption under a header, or a heavier underline on a highlighted header, cannot use this lambda and have to rebuild the whole column by hand.

The header should optionally show a second line below everything else, in the same color as the header, and callers should be able to choose the underline thickness. Existing callers that pass only color, text and the highlighted flag must look exactly as they do today.

Today the lambda captures three values: the header text, a packed color and a boolean `$highlighted`. `invoke` builds a column and draws either `HighlightedHeaderText` or `HeaderText`. When `$highlighted` is set it also draws one more element below the header. That element is a background of `color`, sized with the values 2 and 1.0f. There is no way to put anything else into the column, and the 2 is a literal inside the modifier chain, so the underline cannot be changed without copying the whole composable.

I want two things. The first is an optional subtitle line drawn below the header, and below the underline when there is one. The second is a caller-chosen underline thickness. The three-argument constructor has to keep working unchanged, because other code probably constructs this lambda with exactly `(long, String, boolean)`. So I keep that constructor and have it delegate to a new five-argument constructor. The delegation passes `null` for the subtitle and 2 for the thickness, which is the value the modifier uses today. The new constructor follows the file's existing pattern: it assigns the `$` fields and then calls `super(2)`. The new fields are `$subtitle` and `$underlineThickness`, both public final like the existing ones.

I considered a plain boolean such as "thick underline" instead of an int. It would only move the magic number somewhere else. The underline call already takes a number as its second size argument, so passing a captured int straight through is the most direct fit. It also keeps the default identical: an old caller gets exactly 2, just as the literal gives today.

The thickness needs a lower bound. A value of 0 or less would make the underline vanish or misbehave. That would be confusing, because a caller asking for an underline with `$highlighted` set would get nothing. I reject values below 1 in the constructor with an `IllegalArgumentException` that names the bad value. I check it whether or not the header is highlighted. A lambda is built once and recomposed many times, so failing at construction is better than failing silently during composition. The delegating constructor always passes 2, so no existing caller can hit this.

For the subtitle, `null` and the empty string both mean "no subtitle". An empty `HeaderText` would still take up a line in the column, which is almost certainly not what a caller passing "" wants. I draw the subtitle with plain `HeaderText`, using the same captured color and the same trailing flags 6 and 52 as the existing header calls. Those flags are already known to work for that function with a `Modifier.Companion`, `0` and `color` in the same positions, so I do not invent new defaults. It uses plain `HeaderText` even when the main header is highlighted. The subtitle is secondary text, and a highlighted style on both lines would weaken the emphasis the highlight is meant to give.

The subtitle sits inside its own group, opened with a new constant key through `composer.e` and closed with `composer.H()`. This is the same pattern the two header branches use. With the group in place, the subtitle appearing or disappearing between compositions keeps a stable group structure instead of shifting the slots that follow. The key must differ from 1116044507 and 1116259740, which are the branch keys. The group goes after the underline `if` and before `c2.d_2.e(composer)`, which probably closes the groups opened around the column content. The subtitle therefore ends up as the last child of the column.

The column is built on a modifier with `d0.m0_2.Max`, so its width probably follows the widest child. When a subtitle is wider than the header, the 1.0f-wide underline will probably stretch to the subtitle's width. I think that is acceptable and even desirable, because the underline then spans the whole block. I am not adding any width handling for it.

Two comments become false and need mending. The class comment says that both headers get the same text and color captured at construction. It has to mention the subtitle and the thickness. The comment above the underline says it is built "with the values 2 and 1.0f". It has to say the thickness is captured, with 2 as the default. I also add a short comment at the subtitle group and above the new constructor so the null/empty rule and the thickness bound are written down where callers look.

Take `new ColoredTextLambda(c, "Totals", true)` as an example. Under the present lines, `invoke` draws `HighlightedHeaderText` with "Totals" and then the underline sized with 2 and 1.0f. Under the new lines, that constructor delegates with `null` and 2. The header and underline are the same as before, and the subtitle group opens and closes with nothing inside, so nothing new is drawn. Now take `new ColoredTextLambda(c, "Totals", true, "since Monday", 4)`. The new lines draw `HighlightedHeaderText` "Totals", then an underline whose size call receives 4 instead of 2, then `HeaderText` "since Monday" in color `c`. With the flag false and the same subtitle, the result is `HeaderText` "Totals", no underline, then "since Monday". Passing 0 as the thickness throws at construction with "underlineThickness must be at least 1, was 0".

The skip path at the top of `invoke` and the `v0.d_2` check are untouched, and so is the node setup. Only the content of the column grows. A test should pin down a few behaviours. The three-argument constructor should leave `$subtitle` null and `$underlineThickness` at 2. A thickness of 0 or −1 should throw while 1 is accepted. In a composition test, a highlighted header with a subtitle should render three children in the order header, underline, subtitle. A non-highlighted header with an empty subtitle should render exactly one child, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a header inside a column. When the highlighted flag is set it uses HighlightedHeaderText
  * and adds an extra element filled with the color below it. Otherwise it uses plain HeaderText.
- * Both headers get the same text and color captured at construction.
+ * Both headers get the same text and color captured at construction. The underline thickness is
+ * captured too (2 unless given). An optional subtitle, when non-empty, is drawn with plain
+ * HeaderText in the same color as the last element of the column.
  */
 package popup;
 
@@ -25,11 +27,24 @@
     public final boolean $highlighted;
     public final String $text;
     public final long $color;
+    public final String $subtitle;
+    public final int $underlineThickness;
 
     public ColoredTextLambda(long j, String str, boolean z) {
+        this(j, str, z, null, 2);
+    }
+
+    // subtitle may be null or empty for no subtitle line. underlineThickness is only drawn when
+    // highlighted is set, but it must be at least 1 in every case.
+    public ColoredTextLambda(long j, String str, boolean z, String subtitle, int underlineThickness) {
+        if (underlineThickness < 1) {
+            throw new IllegalArgumentException("underlineThickness must be at least 1, was " + underlineThickness);
+        }
         this.$highlighted = z;
         this.$text = str;
         this.$color = j;
+        this.$subtitle = subtitle;
+        this.$underlineThickness = underlineThickness;
         super(2);
     }
 
@@ -77,6 +92,8 @@
         boolean highlighted = this.$highlighted;
         String text = this.$text;
         long color = this.$color;
+        String subtitle = this.$subtitle;
+        int underlineThickness = this.$underlineThickness;
         // Each branch calls composer.e with its own constant before the header and composer.H
         // after it. Both header calls pass 6 and 52 as their trailing flags.
         if (highlighted) {
@@ -90,10 +107,17 @@
         }
         composer.e(-656720962);
         // Only the highlighted case adds this element, built from a background of color with the
-        // values 2 and 1.0f. The plain header has nothing below it.
+        // captured underline thickness (2 unless given) and 1.0f. The plain header has no underline.
         if (highlighted) {
-            d0.j_2.a(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.b(companion, color, O0.y0_2.a), 2), 1.0f), composer, 0);
+            d0.j_2.a(androidx.compose.foundation.layout.g_2.e(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.b(companion, color, O0.y0_2.a), underlineThickness), 1.0f), composer, 0);
         }
+        // A non-empty subtitle is drawn as plain HeaderText in the same color below everything
+        // else. It has its own group so the structure stays stable when it comes and goes.
+        composer.e(1116481213);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            HeaderTextKt.HeaderText(companion, subtitle, 0, color, 0, 0, composer, 6, 52);
+        }
+        composer.H();
         c2.d_2.e(composer);
         return Yb.Unit.a;
     }
